The state listener misses reports depending on the order in which a paging view is set up. If the listener is registered before the content view, it is never told the current state for that view, and a state change in between hands it a null view. A content view swapped in while loading also stays in its initial look until the next change. The listener should always learn the current state of the content view in place, whatever the setup order, and never receive null. Views the listener installs from its own callback should stay unreported, as today.

This class keeps three things that only make sense together: a state, a listener and a content view. The listener's onStateChanged takes the state and the view, so its purpose is evidently to make the view look right for the state. That works only if the listener is called whenever the pair it should act on becomes complete or changes.

Today there are two places that call it. The method setStateListener calls it at once, provided both the listener and mContentView are non-null. The tail of setState calls it too, but checks only that the listener is non-null. The method setContentView stores the view and puts it into the container, and then says nothing to anybody. So one of the three ways in which the pair can change goes unreported, and one of the two existing calls can pass a null view.

Take a concrete sequence: the listener is set first, the state then goes from NORMAL to LOADING, and view v is set last. Under the present lines setStateListener stays silent because mContentView is null, setState calls onStateChanged(LOADING, null), and setContentView makes no call. The listener has one report, with a view it cannot use, and v never gets set up. A listener that touches its view argument without a check fails with a NullPointerException at the second step.

A second sequence needs no unusual setup order. View v1 is in place, the listener is registered, the state is LOADING, and v2 replaces v1. The container now shows v2, but the listener last heard about v1. Calling setState(LOADING) again does not help, because setState returns early when the new state equals mState. So v2 keeps its initial look until the state really moves, which for a long load may be a while.

The fix I want is that whichever of the listener and the content view arrives last triggers the report, and that a later replacement of the view triggers one as well. With that rule the first sequence yields exactly one call, onStateChanged(LOADING, v), at the moment v goes in. The second yields onStateChanged(LOADING, v2) right after v2 is added. In both cases the state passed is the one held at that time, so states passed through earlier are not replayed, which suits a listener that configures a view rather than keeping a history.

I put the condition and the call into one private method, reportState, used by all three setters. The two existing checks already disagree with each other, and a third hand-written copy in setContentView would invite the same drift. With one method, the rule that both the listener and the view must be present holds everywhere, and null can no longer reach the listener through the view argument.

I could instead only add the missing null check to setState. That would stop the null view but make the first sequence worse: the listener would then hear nothing at all about LOADING. The check is right only when setContentView makes up for the skipped report, so the two belong together. Demanding a fixed setup order and throwing otherwise is also possible, but it would break callers that get by today, and it would do nothing for a view replaced during loading.

Reporting from setContentView brings one new risk. A listener may respond to a state by installing a different view, for instance a freshly built one for each call. Today that is harmless because setContentView is silent. If it always reported, the listener would be called from inside its own callback, build another view, be called again, and recurse until the stack overflows. So a view installed by the listener that is currently being called must stay unreported, as it does now; that listener already knows the state and has the view in its hands.

To recognise that case I keep the listener being called in a field, mReportingListener, for the duration of the call. A plain boolean would nearly do, but it goes wrong if a listener A registers another listener B from its callback and then puts in a new view. With a boolean, B would miss that view, although B never installed it. Comparing mReportingListener with mStateListener gives the right answer: they differ, so B is told. Outside any callback the field is null, so any registered listener differs from it and gets its report, and with no listener registered reportState simply returns.

Callbacks can nest, since a listener may call setState or setStateListener while it runs. I leave those nested reports immediate, exactly as they are, rather than queueing them, because queueing would change the order in which a listener sees things. The method therefore remembers the outer value of mReportingListener and restores it in a finally block. Without the finally, a listener that throws would leave the field set, and later content views would be silently skipped for it.

Setting the same view object again should not count as a change. Today it causes no callback, and setState treats a repeated state the same way, so setContentView compares the new view with mContentView before overwriting the field and reports only when they differ. The view is still removed and added again, so the container ends up as it does now. The report comes after addView, so the listener receives a view that already sits in its container, and a call that throws along the way reports nothing.

For callers little shifts in the common order. If the content view is set first and the listener second, setStateListener reports once as before, and later state changes report as before. PagingListView reads the state and moves its header to LOADING or NORMAL through setState, and with a content view in place those calls still produce the same callbacks. What a caller can notice is the extra report when a view arrives or is replaced under a registered listener, and the absence of a call with a null view. Whether any listener elsewhere relies on that null is probably not the case, but it is worth a check.

A few comments have to move with this. The class comment says that each change is reported together with the content view and mentions neither a replaced view nor the null case, so it should state the full rule. The note in setState that a repeated state fires no callback remains true, but it should say why a later view does not depend on it. The content view field deserves a word that it is null at first, because that is the condition the reporting turns on.

Tests should pin the behaviour by recording the arguments of onStateChanged. Useful cases are: listener, then LOADING, then view, expecting a single (LOADING, v); a replacement during LOADING, expecting (LOADING, v2); the same view set twice, expecting no second report; and a listener that installs a fresh view in each callback, expecting one call per state change and no recursion. I would add the case of A registering B and then replacing the view, and one where a listener throws once and a later view is still reported.

@@ -1,9 +1,12 @@
 /*
  * FrameLayout base for the paging header and footer. The subclass's initContainer, called from
  * this constructor, creates a LinearLayout container, and setContentView puts one content view
- * inside it. The view tracks a PagingState and reports each change, together with the content
- * view, to a listener. HIDDEN sets the container to GONE. The requested height, clamped to zero or
- * more, is stored apart from the natural height measured in onMeasure.
+ * inside it. The view tracks a PagingState and reports it, together with the content view, to a
+ * listener: on each change of state, when a listener is set, and when another content view is put
+ * in. Nothing is reported while there is no content view, so the listener never gets a null view,
+ * and the order in which listener, state and content view are first set does not matter. HIDDEN
+ * sets the container to GONE. The requested height, clamped to zero or more, is stored apart from
+ * the natural height measured in onMeasure.
  */
 package com.belvodex.menu.ui.views.listview;
 
@@ -23,6 +26,8 @@
     protected LinearLayout mHeaderContainer;
     /**
      * 条目根视图
+     *
+     * Null until setContentView is called. No state is reported before that.
      */
     protected View mContentView;
     
@@ -42,6 +47,13 @@
      * 状态监听器
      */
     protected PagingStateListener mStateListener;
+    
+    /**
+     * Listener whose onStateChanged is running right now, or null outside any callback. Lets
+     * setContentView tell a view installed by the current listener itself from one installed by
+     * anybody else.
+     */
+    private PagingStateListener mReportingListener;
     
     public PagingListStateView(Context context) {
         super(context);
@@ -59,9 +71,15 @@
     
     /**
 	 * 设置内容视图及大小
+	 *
+	 * Reports the current state for the new view to the listener, if one is set. Setting the
+	 * same view again fires no callback, and neither does a view that the listener installs
+	 * from inside its own callback.
 	 * @param view
 	 */
 	final void setContentView(View view) {
+        // Has to be compared before the field is overwritten.
+        boolean replaced = mContentView != view;
         mContentView = view;
 
         if (mHeaderContainer == null) {
@@ -73,6 +91,14 @@
         mHeaderContainer.addView(mContentView,
                 new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
+
+        // The listener knows the current state at most for the previous view, so the new one would
+        // keep its initial look until the next change. A listener that installs a view from its
+        // own callback already knows the state; calling it again could recurse without end if it
+        // builds a new view each time.
+        if (replaced && mReportingListener != mStateListener) {
+            reportState();
+        }
     }
 	
 	/**
@@ -81,10 +107,8 @@
 	final void setStateListener(PagingStateListener listener) {
         mStateListener = listener;
         // Reports the current state at once, so a new listener can set up the content view without
-        // waiting for a change.
-        if (mStateListener != null && mContentView != null) {
-            mStateListener.onStateChanged(mState, mContentView);
-        }
+        // waiting for a change. If there is no content view yet, setContentView makes the report.
+        reportState();
     }
 	
 
@@ -93,7 +117,8 @@
 	 * @param newState
 	 */
 	final void setState(PagingState newState) {
-        // Setting the same state again fires no callback.
+        // Setting the same state again fires no callback. A content view put in later does not
+        // depend on one, because setContentView reports the state for it.
         if (mState == newState)
             return;
 
@@ -104,8 +129,31 @@
             mHeaderContainer.setVisibility(VISIBLE);
         }
 
-        if (mStateListener != null) {
+        reportState();
+    }
+
+    /**
+     * 通知监听器当前状态
+     *
+     * Reports the current state and content view to the listener. Does nothing while either the
+     * listener or the content view is missing; the one that arrives last triggers the report.
+     * That report carries the state of that moment, and earlier states are not replayed.
+     *
+     * A listener may call setState or setStateListener from inside its callback. Such a report
+     * runs nested and at once.
+     */
+    private void reportState() {
+        if (mStateListener == null || mContentView == null)
+            return;
+
+        // Put back even if the listener throws, otherwise later content views would be taken for
+        // its own and never be reported to it.
+        PagingStateListener outerListener = mReportingListener;
+        mReportingListener = mStateListener;
+        try {
             mStateListener.onStateChanged(mState, mContentView);
+        } finally {
+            mReportingListener = outerListener;
         }
     }
 
